In plane mode the renderer always stretches the video over the whole view. Landscape and portrait views get exactly the same projection, so a 16:9 picture in a portrait view comes out badly squashed. Callers have no way to tell the renderer what shape the picture is.

Let a caller state the displayed picture's width and height, at any time and from any thread, and have plane mode show it undistorted, centred and whole, with black bars where needed. A non-positive size goes back to filling the view. Callers that never give a size, and sphere mode, must behave as they do today.

The plane branch of onSurfaceChanged looks as if it treats landscape and portrait separately, but both arms call Matrix.orthoM with the same bounds, -1 to 1 on each axis. Whatever the width and height, the result is one fixed projection. The comment above it promises that the picture is always shown completely, and that is probably true, but nothing there keeps its proportions. The view size is at hand in that method; the shape of the picture is not, and that is the missing input.

Take a 1920x1080 picture in a 1080x1920 view. Today the horizontal and vertical bounds are both -1 to 1, so a plane that fills those bounds is drawn 1080 wide and 1920 high, although the picture should be only about 607 high at that width. A 1440x1080 picture in a 1920x1080 view has the opposite trouble: it is pulled out to the full 1920 instead of staying 1440 wide. I am assuming the plane mesh spans -1 to 1 on both axes, which is probably so given the bounds used now, but the mesh is worth checking before relying on it.

The cure is to widen the orthographic bounds on one axis. If the picture is wider than the view, the vertical half range becomes the picture aspect divided by the view aspect; otherwise the horizontal half range becomes the view aspect divided by the picture aspect. In the first example the aspects are about 1.778 and 0.5625, so the vertical bounds become about -3.16 to 3.16 and the picture takes up about 607 of the 1920 pixels. In the second they are about 1.333 and 1.778, so the horizontal bounds become about -1.333 to 1.333 and the picture is 1440 wide. Because the bounds stay symmetric, the picture stays centred, and neither half range drops below 1, so nothing is cropped.

I considered shrinking the viewport instead, but the projection is already the place where this class decides how the plane sits in the view, and its two identical arms are plainly where the orientation was meant to matter. Working there leaves the viewport and the mesh alone. The uncovered area should simply keep the colour the frame is cleared to, which is black.

The size has to come from the caller. The client constructs the renderer with only a video format, and a format does not give dimensions. So I add a public setPictureSize taking width and height. It asks for the picture as displayed rather than the decoded frame, because the plane formats include two stereo packings, and for those the displayed shape may differ from the frame's. Guessing a factor of two inside the renderer would rest on how the mesh samples the texture, so I leave that decision with the caller.

Timing matters, since the size of a stream is probably known only once playback is being prepared, which can be before or after the view gets its dimensions. If the size comes first, it is stored and onSurfaceChanged uses it. If it comes later, nothing would call onSurfaceChanged again, so the setter also raises a flag that onDrawFrame checks. Both paths end in one private method, updatePlaneProjection, which computes the bounds and clears the flag.

The setter may run off the GL thread, while projectionMatrix is filled and read on it. I therefore do not let the setter touch the matrix. It only writes the aspect and the flag under the lock on "this", and the GL thread does the computation under that same lock. A fourth lock would add nothing, because onDrawFrame already holds this one while it looks at its flags. I put the check ahead of the early return for a stopped renderer, so a size given while stopped is taken up by the next draw call instead of waiting for playback.

The existing behaviour has to survive. The aspect starts at 0, which means no size is known, and then both half ranges stay at 1, giving the bounds used today. A zero or negative width or height sets the aspect back to 0. A view with a zero dimension also falls back to 1 and 1, so there is no division by zero. In sphere mode the setter logs a warning and returns, so the sphere's matrices are never affected.

Two comments need attention. The one on projectionMatrix says onSurfaceChanged fills it, which will no longer be the whole story, and the class comment's list of what the lock on "this" guards should include the picture size.

A test should pin down the matrix for four cases: no size given, a picture wider than the view, one narrower than the view, and one with the same aspect, which must match the unset case. It should also set the size after onSurfaceChanged and confirm that the next draw uses it, then pass 0 and confirm the return to filling the view. In sphere mode the call should leave projectionMatrix unchanged. If the view is set to render only on request, the caller will have to ask for a redraw after changing the size, and that still has to be checked.

@@ -4,8 +4,8 @@
  * builds the shader program, texture, SurfaceTexture and Surface, and hands the Surface size to
  * the player if getSurface already supplied one. onFrameAvailable only raises a flag; onDrawFrame,
  * on the GL thread, latches the new frame and draws it. Three locks split the shared state: "this"
- * for frame and start flags, surfaceMutex for the surface and player, and matrixDataMutex for the
- * view matrix that setMVPMatrix pushes in.
+ * for frame and start flags and the picture size, surfaceMutex for the surface and player, and
+ * matrixDataMutex for the view matrix that setMVPMatrix pushes in.
  */
 package com.huawei.vr;
 
@@ -52,7 +52,7 @@
      */
     private float[] mSTMatrix = new float[16];
     /**
-     * Filled only in plane mode by onSurfaceChanged; in sphere mode it is sent first and then
+     * Filled only in plane mode by updatePlaneProjection; in sphere mode it is sent first and then
      * replaced by mMVPMatrix whenever matrixData is set.
      */
     private float[] projectionMatrix =new float[16];
@@ -82,6 +82,16 @@
      */
     private float ratio = FloatUtil.divide(16.0f, 9.0f);
     private boolean planeMode;//平面视频模式
+    /**
+     * Width/height of the picture shown on the plane, or 0 while unknown, in which case the plane
+     * fills the view. Guarded by the lock on "this".
+     */
+    private float pictureAspect = 0f;
+    /**
+     * Set by setPictureSize and cleared once the GL thread has rebuilt projectionMatrix, both under
+     * the lock on "this".
+     */
+    private boolean pictureSizeChanged = false;
     /**
      * Guards matrixData, which setMVPMatrix writes and onDrawFrame reads on different threads.
      */
@@ -134,6 +144,42 @@
             this.surfaceView = surfaceView;
             return surface;
         }
+    }
+
+    /**
+     * Sets the size of the picture as it should appear in plane mode, so that it keeps its
+     * proportions inside the view. For stereo formats this may differ from the decoded frame size.
+     * A width or height of 0 or less makes the picture fill the view again. Ignored in sphere mode.
+     */
+    public void setPictureSize(int width, int height) {
+        DmpLog.iLogcat(TAG, "setPictureSize: width=" + width + ", height=" + height);
+        if (!planeMode) {
+            DmpLog.wLogcat(TAG, "setPictureSize: ignored in sphere mode");
+            return;
+        }
+        // Only records the value; projectionMatrix belongs to the GL thread.
+        synchronized (this) {
+            pictureAspect = (width > 0 && height > 0) ? (float) width / height : 0f;
+            pictureSizeChanged = true;
+        }
+    }
+
+    /**
+     * Rebuilds projectionMatrix for plane mode. Call on the GL thread with the lock on "this" held.
+     */
+    private void updatePlaneProjection() {
+        float halfWidth = 1f;
+        float halfHeight = 1f;
+        if (pictureAspect > 0f && screenWidth > 0 && screenHeight > 0) {
+            float viewAspect = (float) screenWidth / screenHeight;
+            if (pictureAspect > viewAspect) { // bars above and below
+                halfHeight = pictureAspect / viewAspect;
+            } else { // bars left and right
+                halfWidth = viewAspect / pictureAspect;
+            }
+        }
+        Matrix.orthoM(projectionMatrix, 0, -halfWidth, halfWidth, -halfHeight, halfHeight, -1f, 1f);
+        pictureSizeChanged = false;
     }
 
     public float getRatio() {
@@ -240,10 +286,8 @@
         screenHeight = height;
         if (planeMode) {
             // 单张平行投影，始终完整的显示出来
-            if (width > height) { // 横屏显示
-                Matrix.orthoM(projectionMatrix, 0, -1,1, -1,1, -1f,1f);
-            } else { // 竖屏显示
-                Matrix.orthoM(projectionMatrix, 0, -1,1, -1,1, -1f,1f);
+            synchronized (this) {
+                updatePlaneProjection();
             }
         } else {// 球面
             // Guards the ratio division; a zero size would give an infinite or NaN aspect. The
@@ -288,6 +332,10 @@
                     needDraw = true;
                 }
             }
+            // Picks up a picture size that was set after the last onSurfaceChanged.
+            if (pictureSizeChanged) {
+                updatePlaneProjection();
+            }
             // When stopped, or when no frame has arrived since the stop, the method returns after
             // the clear, leaving a black frame.
             if (!isStarted || !needDraw) {
